LotterySurpriseView stops for good once it leaves the window. Detaching cancels the only coroutine scope it ever has, so a view that is attached again, for example by a recycling list, sits on a frozen text, and calling setDataAndStart on it shows the first string but never cycles. Please let the view pick up again when it returns to the window: an interrupted cycle should carry on from the text it had reached, and strings supplied while it is detached should start cycling once it is attached. A first attach should behave as it does today.

The view ties its animation to a coroutine scope, and the weak spot is how long that scope lives. The constructor creates it on the main dispatcher and stores it in a final field, and onDetachedFromWindow cancels it. Cancelling on detach is right, because a loop that drives invisible text views is wasted work. What is missing is the other half: a cancelled scope cannot be revived, the field cannot take a new one, and so the first detach is also the end of the view's ability to animate.

That matters because detaching is not the same as being destroyed. A recycling list, a pager or a parent that moves its children can detach a view and attach the same instance again moments later. From the view's own state nothing looks wrong at that point: onDetachedFromWindow touches neither animating nor textIndex. Only the coroutine is gone.

The second symptom is quieter. When setDataAndStart is called after a detach, it goes through its whole routine: it handles the old job, puts the first string in firstTextView, sets animating to true and calls CoroutineLaunchers.launch with the cancelled scope. A coroutine launched in a cancelled scope never gets to run its body, so pendingJob holds a dead job while animating claims that a cycle is under way. The caller gets no sign that anything failed.

Take the list [A, B, C], with a detach while textIndex is 1. Under the present code the scope is cancelled, and attaching again does nothing, so the views keep whatever alpha and translation the interrupted step left them with. If the caller then supplies [D, E], D appears and stays there. With the new behaviour the second attach creates a fresh scope, puts B in the first view in the start state and launches a new loop with textIndex still 1. If [D, E] arrives while the view is detached, D is prepared at once and the loop starts on the next attach.

The simplest alternative would be to drop the cancellation and let the loop run on through a detach. I reject that, since a view that never comes back would then keep a coroutine, and through it the view itself, alive for as long as the loop runs. Cancelling only pendingJob and keeping the scope is closer, but then anything else launched in the public scope field would outlive the detach, which is not what happens now. Replacing the scope on attach keeps the present cleanup whole.

I also consider creating the new scope lazily inside setDataAndStart. That would cure the dead launch, but it would start a loop on a view that is off the window and may never return, with no later detach to cancel it. It would also do nothing for a cycle that was merely interrupted. The attach callback is the one moment when the view knows it is wanted again, so both cases belong there.

To tell a first attach from a later one I keep a private scopeCancelled flag, set on detach and cleared when a new scope is made. On the first attach it is false and onAttachedToWindow returns straight after the super call. A caller that starts the view before it is ever attached therefore still gets its loop launched immediately in the constructor's scope. Keeping the flag in the view also means I need no question about liveness from ScopeHolder, whose interface I would otherwise have to lean on.

For deciding whether to resume I rely on animating and add no second flag. It is set to true just before launch, and detach leaves it alone, so it already says whether a cycle is meant to be running. It also respects other code that sets it to false while the view is away: the view then comes back still. This does assume that LotteryAnimationLoop clears the field when it finishes and leaves it alone when it is cancelled. That is probably so, but it has to be checked in that class, because a loop that finishes with the field still true would run once more after a return to the window.

The resumed cycle has to start from a clean picture, since the cancelled step may have left the two views half faded or half shifted. The sequence in setDataAndStart that sets the text, zeroes the horizontal translation, hides both views and calls resetTextAnimation is what is needed, except that it should read the string at the current index. It already reads through textIndex, so it can move unchanged into a private showCurrentText that both paths share. For setDataAndStart the index is 0 at that point, and the calls run in the same order as before.

The launch gets a small helper too, so that the check for a cancelled scope sits in one place. When the scope is cancelled, launchLoop returns and leaves pendingJob pointing at the earlier job, or at null if there never was one. That is a visible difference for anyone who reads pendingJob on a detached view, though what they would get today is a job that cannot do anything. The field was always null before the first start, so readers already have to cope with that.

The index deserves some care on resume. The view holds on to the list it is handed, so a caller that keeps changing its own list could shrink or empty it while the view is away. With textIndex at 2 and a list cut down to two strings, reading at 2 would be past the end, so I fall back to 0 there. If the list is empty I do not resume at all. Neither case arises in setDataAndStart, which ignores null or empty input and begins at 0.

I leave pendingText untouched on resume, whereas setDataAndStart clears it. A new list makes any earlier text meaningless, but a return to the window does not, and if something has set it in the meantime the new loop should still find it. The other thing that follows from a new loop is timing: the total duration kept for the loop is probably counted from its launch, so a resumed cycle most likely gets the full duration again and not just the remainder. I find that acceptable, as the user was not watching in between.

The scope field loses its final modifier but stays public with the same type, so code that reads it still compiles. Code that copies the reference and holds it across a detach would be left with the cancelled scope, exactly as it is now. The comments on the class, the scope and the job all describe a single scope or an unconditional launch, and the one on the index mentions only the reset to 0, so they need to say what happens on a later attach.

A test should pin down four sequences. Attaching for the first time after a start keeps the same scope and the same job. Detaching with the index at 1 in [A, B, C] and attaching again shows B, with a new scope and a new job. Supplying [D, E] while detached shows D and launches nothing until the attach, after which there is a new job. Setting animating to false while detached gives a fresh scope on attach but no loop, and a later setDataAndStart then runs normally. A fifth, with the list shortened below the index during the detach, would cover the fallback to the first string.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks two single-line TuxTextViews for cycling through a list of strings.
  * setDataAndStart stores the list, calls LIZ(null) on any earlier job, puts the first string in
  * the first view, resets both views and launches a LotteryAnimationLoop in a scope bound to the
- * main dispatcher. onDetachedFromWindow cancels that scope. A fixed 480 ms value and a total
+ * main dispatcher. onDetachedFromWindow cancels that scope. When the view is attached again,
+ * onAttachedToWindow creates a new scope and, if a cycle was interrupted or new strings arrived
+ * in the meantime, launches a loop from the current string. A fixed 480 ms value and a total
  * duration read from SurpriseAnimSettings at construction are kept for the loop to use.
  */
 package app.ui;
@@ -28,7 +30,8 @@
      */
     public List<String> textList;
     /**
-     * Reset to 0 whenever setDataAndStart accepts a list.
+     * Reset to 0 whenever setDataAndStart accepts a list. Kept across a detach, so that a resumed
+     * cycle carries on from the same string.
      */
     public int textIndex;
     public final TuxTextView firstTextView;
@@ -40,14 +43,23 @@
     public final int slideOffset;
     /**
      * Created on the main dispatcher; the animation loop is launched in it and it is cancelled on
-     * detach.
-     */
-    public final ScopeHolder scope;
+     * detach. A cancelled scope cannot run anything again, so the next attach replaces it.
+     */
+    public ScopeHolder scope;
+    /**
+     * True from a detach until the next attach, while scope holds a cancelled scope. False before
+     * the first attach, because the scope made in the constructor is usable at once.
+     */
+    private boolean scopeCancelled;
     /**
      * The job of the last launched loop; the next setDataAndStart calls LIZ(null) on it before
-     * launching another.
+     * preparing the new strings. Stays as it is while a launch waits for the next attach.
      */
     public LaunchedJob pendingJob;
+    /**
+     * Set to true by setDataAndStart. A detach leaves it alone, and a later attach launches a loop
+     * only if it is still true.
+     */
     public boolean animating;
     public String pendingText;
     public final ECSurpriseSetAnimDebugInfo animDebugInfo;
@@ -61,8 +73,7 @@
         super(context, attrs, 0);
         this.slideOffset = DimensionUtils2.toPx(DpConverter2.dpToRaw(22));
         this.textList = EmptyList2.INSTANCE;
-        UiDispatcher mainDispatcher = CoroutineDispatchers.mainDispatcher;
-        this.scope = CoroutineScopeFactory2.create(mainDispatcher);
+        this.scope = createScope();
         this.fixedDurationMs = 480L;
 
         this.animDebugInfo = SurpriseAnimSettings.getDebugInfo();
@@ -116,10 +127,47 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels this view's scope, the scope in which setDataAndStart launches its loop.
+        // Cancels this view's scope, the scope in which launchLoop launches the loop.
         CoroutineScopeFactory2.cancelScope(this.scope, null);
-    }
-
+        this.scopeCancelled = true;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the scope from the constructor is still live and may already be
+        // running a loop, so there is nothing to do.
+        if (!this.scopeCancelled) return;
+        this.scope = createScope();
+        this.scopeCancelled = false;
+        resumeCycling();
+    }
+
+    /**
+     * Launches a loop from the current string if one is still wanted. pendingText is left as it
+     * is, so a text set while the view was detached is not lost.
+     */
+    private void resumeCycling() {
+        if (!this.animating) return;
+        // textList is the list the caller passed in, so it can have shrunk while the view was
+        // detached.
+        if (this.textList.isEmpty()) return;
+        if (this.textIndex >= this.textList.size()) {
+            this.textIndex = 0;
+        }
+        showCurrentText();
+        launchLoop();
+    }
+
+    private static ScopeHolder createScope() {
+        UiDispatcher mainDispatcher = CoroutineDispatchers.mainDispatcher;
+        return CoroutineScopeFactory2.create(mainDispatcher);
+    }
+
+    /**
+     * Shows the first of the given strings and starts cycling through them. If the view has been
+     * detached, the first string is prepared now and the cycling starts on the next attach.
+     */
     public final void setDataAndStart(List<String> texts) {
         // Null or empty input is ignored and leaves the current list and any running loop as they
         // are.
@@ -129,23 +177,39 @@
         this.textIndex = 0;
         JobSupport job = this.pendingJob;
         if (job != null) {
-            // The previous loop's job is handled first, before the views are reset and a new job
+            // The previous loop's job is handled first, before the views are reset and any new job
             // replaces pendingJob.
             job.LIZ(null);
         }
-        // textIndex is 0 here, so this reads the first element, e.g. A from [A, B].
-        String firstText = ListProtector.get(this.textList, this.textIndex);
-        this.firstTextView.setText(firstText);
-        ViewUtils5.setTranslationX(this.firstTextView, 0.0f);
-        ViewVisibilityUtils3.hideViewImmediately(this.firstTextView);
-        ViewVisibilityUtils3.hideViewImmediately(this.secondTextView);
-        // Runs after the hide calls, so the loop launched below starts from the reset alpha and
-        // translation values.
-        resetTextAnimation();
+        // textIndex is 0 here, so this shows the first element, e.g. A from [A, B].
+        showCurrentText();
         // Set before launch, so LotteryAnimationLoop, which is given this view, starts with
         // animating true and no pending text.
         this.animating = true;
         this.pendingText = null;
+        launchLoop();
+    }
+
+    /**
+     * Puts the string at textIndex in the first view and brings both views to the start state.
+     */
+    private void showCurrentText() {
+        String currentText = ListProtector.get(this.textList, this.textIndex);
+        this.firstTextView.setText(currentText);
+        ViewUtils5.setTranslationX(this.firstTextView, 0.0f);
+        ViewVisibilityUtils3.hideViewImmediately(this.firstTextView);
+        ViewVisibilityUtils3.hideViewImmediately(this.secondTextView);
+        // Runs after the hide calls, so a loop launched next starts from the reset alpha and
+        // translation values.
+        resetTextAnimation();
+    }
+
+    /**
+     * Launches the loop in the current scope. Does nothing while that scope is cancelled; the next
+     * attach then launches the loop.
+     */
+    private void launchLoop() {
+        if (this.scopeCancelled) return;
         this.pendingJob = CoroutineLaunchers.launch(this.scope, null, null, new LotteryAnimationLoop(this, null), 3);
     }
 
